On the feedback form, the send button looks the same whether or not anything has been typed, so users only learn that text is missing by tapping it. It should look faded while the field is empty and normal otherwise, while still responding to taps.

When the view is built, comment_editext, layout_publier and valider_tv are looked up and layout_publier gets its click listener. Nothing there ties the look of layout_publier to what comment_editext holds, so the form gives no visual cue about whether there is anything to send. The click listener is the first point at which the content can matter, which is late for someone glancing at the screen.

I want the cue to follow the text as it changes, so a TextWatcher on comment_editext is the natural fit. The obvious alternative is disabling layout_publier while the field is empty, but that would swallow the tap, and the click listener probably explains the missing text at that moment. Changing only the alpha keeps the tap path as it is. I fade layout_publier rather than valider_tv, because the layout is what carries the click, and the fade covers whatever it contains.

The watcher only fires on changes, so the first display needs its own call. I pass the field's current text through the same afterTextChanged, which keeps the rule in one place and also copes with a layout that starts with text. With an empty field, layout_publier is at its ordinary opacity today; it will be at 0.5f. Typing "Bonjour" brings it to 1f, and deleting all of it returns it to 0.5f. Text set by code, such as clearing the field after a send or restoring it with the view, goes through the watcher too.

I use TextUtils.isEmpty without trimming, so three spaces give full opacity. Whether blank text should be sendable is a separate question, and the cue should not claim a stricter rule than the tap applies; that match still has to be checked against the listener. A test should pin the alpha on first display, after typing one character, and after clearing, and confirm that layout_publier still receives clicks while faded.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
         comment_editext = (EditText) view.findViewById(R.id.desc_ediitext);
         layout_publier = (LinearLayout) view.findViewById(R.id.layout_publier);
         valider_tv = (TextView) view.findViewById(R.id.valider_tv);
+
+        // The send button is faded while the input is empty. It stays clickable, so a tap is still
+        // handled by the listener below.
+        TextWatcher sendHintWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout_publier.setAlpha(TextUtils.isEmpty(s) ? 0.5f : 1f);
+            }
+        };
+        comment_editext.addTextChangedListener(sendHintWatcher);
+        // The watcher only fires on changes, so the first state is applied here.
+        sendHintWatcher.afterTextChanged(comment_editext.getText());
 
         layout_publier.setOnClickListener(new View.OnClickListener() {
 
